In the video preview, tapping the video while it plays throws away the viewer's place: playback stops, the time label and progress bar go back to zero, and Play starts over. Someone checking a clip before sending it cannot hold on one moment and carry on. A tap on the playing video should pause it, with the picture, label and bar staying where they are and the Play button showing again, and Play should then continue from that point. Tapping a video that is not playing, and leaving the screen, should still rewind as they do today.

The tap branch for `vv_show` has one answer to every tap: it calls `stopPlayback()` on the `VideoView` and then `stopVideo()`. The latter writes "00:00" into the label, sets the bar to 0 and, as the header comment says, stops the timer and rewinds. Nothing on this path looks at whether the video is playing, so the most natural gesture for holding a frame is also the one that loses it.

The Play branch is the other half of the gap. It hides the button and the cover and always calls `playVideo()`, which sets `currentTime` to 0 and plays from the start. Even if a tap only paused the player, Play would still begin again, because the screen has no notion of a video that is halfway through. Both branches have to learn about that state together.

Take a 12000 ms clip tapped at 3600 ms. Under the present lines the label reads "00:00", the bar is at 0, and the next Play shows the first 3600 ms again. Under the new lines the player halts at 3600 ms, the bar stays at about that value, the label keeps its last text, the button reappears, and Play goes on from 3600 ms.

I want a boolean field, `paused`, rather than something derived from the player. `isPlaying()` is false before the first Play, while the clip is loading, after a pause and after the end, so it cannot tell these apart. Comparing `getCurrentPosition()` with zero and the duration is also shaky, since a finished clip may report a position slightly short of its length. The activity knows when the user has paused, so it can simply remember it.

Another route would be to leave the tap as it is, store the position, and seek back on the next Play. That means reloading the file, waiting for it to be prepared, and accepting that a seek may land on a nearby key frame instead of the exact spot. `VideoView` already offers `pause()` and `start()`, which keep the frame on screen and need no reload, so I prefer those.

The progress handler needs care. It treats a player that is not playing, with `totalTime` above 0, as a finished one, and sets the bar to the full duration. A paused player satisfies exactly that test. Cancelling the timer in `pauseVideo()` is not sufficient, because a `PLAY_PROGRESS` message may already be queued, or the timer task may be in the middle of posting one. In the example the bar would leap from 3600 to 12000 straight after the tap. With `!paused` in front of the condition, a late message merely refreshes the values for the position where the video is held.

I considered `removeMessages` for the same purpose. It clears what is queued at that instant, but the task runs on the timer's own thread and could still post one more afterwards. The flag is set and read on the main thread only, so it covers both cases without any ordering argument, and one guard is easier to follow than a removal plus a guard.

Continuing needs the same 100 ms polling that `playVideo()` sets up, but not its resets. So the timer part of that method becomes `startTimer()`, with the cancel-before-replace step still at its head, and `playVideo()` calls it right after zeroing `currentTime`. `resumeVideo()` clears the flag, calls `start()` and then `startTimer()`. The new methods keep the try and `printStackTrace` shape of their neighbours, so a failure is still printed and not thrown.

What should a tap do when the video is not playing? I keep today's stop and rewind for that. It gives a paused viewer a way back to the beginning with a second tap, and it leaves alone a tap made while the clip is still loading or after it has ended. Making the second tap resume instead would duplicate the Play button and take the rewind away from anyone who wants it.

`stopVideo()` has to clear the flag, since everything that rewinds goes through it. Without that, pausing, tapping again and pressing Play would take the continue path on a reloaded video, and the flag would describe a position that no longer exists. Leaving the screen rewinds too according to the header comment, so a clip paused before switching away starts from the beginning on return. That matches what happens to a playing clip now, and I see no reason to widen the change to cover it.

One narrow case remains: a tap in the last instant, when the player still reports playing but the end is about to arrive. The flag is then set on a clip that is practically over, and Play calls `start()` on it. On the platform, starting a completed player begins from the start, so the viewer probably sees a normal replay. I also rely on `isPlaying()` being true as soon as `start()` returns from a pause, because the first timer message comes at once; this deserves a check on a real device.

A test should pin the sequence down: play, tap in the middle, and expect the position and bar to hold while the button is visible; deliver one extra `PLAY_PROGRESS` message and expect the bar not to jump to the duration; press Play and expect the position to grow from where it was. Then pause, tap again and expect "00:00", a bar at 0, and a Play that starts from the beginning. Letting a clip run out should still fill the bar. The header comment and the one on `timer` describe the old rules, so they change along with the code.

@@ -4,7 +4,9 @@
  * resume, initData reads the "path" extra, grabs a frame, shows it and saves it as a JPEG whose
  * path is kept in the static firstImg. The Play button starts the VideoView and a Timer that posts
  * PLAY_PROGRESS to the main-thread handler every 100 ms. The handler refreshes the bar and label
- * until playback ends. Pausing, or tapping the video, stops playback and the timer and rewinds.
+ * until playback ends. Tapping the playing video pauses it, and Play then continues from that
+ * point. Tapping it while it is not playing, or leaving the screen, stops playback and the timer
+ * and rewinds.
  */
 package cn.lorrolor.video;
 
@@ -70,10 +72,15 @@
      */
     private static final int PLAY_PROGRESS = 110;
     /**
-     * At most one timer is kept; playVideo and stopVideo cancel the old one before replacing or
-     * dropping it.
+     * At most one timer is kept; startTimer, pauseVideo and stopVideo cancel the old one before
+     * replacing or dropping it.
      */
     private Timer timer;
+    /**
+     * True from a tap that pauses the playing video until Play continues it or stopVideo rewinds
+     * it; only used on the main thread.
+     */
+    private boolean paused;
     /**
      * Frame taken in initData; kept on the instance so a later resume can show it before
      * extracting again.
@@ -228,6 +235,18 @@
 
 
             currentTime = 0;
+            startTimer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * 启动进度定时器
+     */
+    private void startTimer() {
+        try {
             // Cancelling the previous timer keeps two timers from posting progress at the same
             // time.
             if (this.timer != null) {
@@ -255,9 +274,38 @@
 
     }
 
+    //暂停播放视频，保留当前进度
+    private void pauseVideo() {
+        try {
+            videoViewShow.pause();
+            paused = true;
+            if (this.timer != null) {
+                this.timer.cancel();
+                this.timer = null;
+            }
+            buttonPlay.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    //从暂停处继续播放视频
+    private void resumeVideo() {
+        try {
+            paused = false;
+            videoViewShow.start();
+            startTimer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
     //停止播放视频
     private void stopVideo() {
         try {
+            paused = false;
             textViewCountDown.setText("00:00");
             progressVideo.setProgress(0);
             if (videoViewShow != null && !TextUtils.isEmpty(path)) {
@@ -295,16 +343,26 @@
             // Both the button and the cover are hidden so the VideoView is visible while playing.
             buttonPlay.setVisibility(View.GONE);
             imageViewShow.setVisibility(View.GONE);
-            playVideo();
+            // A paused video continues where it was held; otherwise it plays from the start.
+            if (paused) {
+                resumeVideo();
+            } else {
+                playVideo();
+            }
         } else if (v.getId() == R.id.btn_cancel) {
             setResult(RES_CODE_CANCEL);
             finish();
 
         } else if (v.getId() == R.id.vv_show) {
-            // Tapping the video stops it and then rewinds through stopVideo.
-            if (videoViewShow != null)
-                videoViewShow.stopPlayback();
-            stopVideo();
+            // Tapping the playing video pauses it; a tap while it is not playing stops it and then
+            // rewinds through stopVideo.
+            if (videoViewShow != null && videoViewShow.isPlaying()) {
+                pauseVideo();
+            } else {
+                if (videoViewShow != null)
+                    videoViewShow.stopPlayback();
+                stopVideo();
+            }
         }
         MethodInfo.onClickEventEnd();
     }
@@ -393,7 +451,9 @@
                     textViewCountDown.setText(String.format(Locale.US, "%02d:%02d", (currentTime - 1) / 60, (currentTime - 1) % 60));//跟视频播放时间差一秒
                 // While the duration is unknown, totalTime is 0, so polling continues even if the
                 // player is not yet playing.
-                if (!videoViewShow.isPlaying() && totalTime > 0) {//如果已经播放完了
+                // A paused video is not finished, so a message that arrives after the pause must
+                // not fill the bar.
+                if (!paused && !videoViewShow.isPlaying() && totalTime > 0) {//如果已经播放完了
                     progressVideo.setProgress(videoViewShow.getDuration());
                     if (timer != null) {
                         // Cancelling stops further posts; the field is not cleared, and play or
